When readFrame cannot latch a new image, because no listener is subscribed, the texture is released, or the update call fails, the returned frame's transformation matrix is never written. Frames come from a shared pool, so the frame keeps whatever matrix an earlier user of that pooled object left in it. That may belong to a different input. Once the texture is known to be released, the timestamp is still read from it. Every frame this input returns should describe this input only: its last latched transform (identity before any latch) and a timestamp that stays usable after release.

Today readFrame takes an InputFrame from ImageProcessorBitmaps.smallPool, or creates one when the pool is empty. It calls updateTexImage and getTransformMatrix only when subscribed is set and, on API 26 and later, the texture is not released. getTransformMatrix writes straight into frame.transformationMatrix. If the condition is false, or updateTexImage throws and the failure is logged through CofLogger, nothing is written to the matrix. The comment above that block admits the frame then keeps its previous contents. For a pooled object those contents are whatever the last reader stored, and that reader may be a different input with a different crop or flip. The timestamp is always read with getTimestamp, even when the texture was just found to be released.

The cause is that the frame is used as the only storage for the transform. The input keeps no memory of its own. Once the pool hands out a recycled object, there is nothing to restore it from. I want the input to own its last latched transform. It starts as identity, is replaced only by a successful latch, and is copied into every frame it returns. Whatever path readFrame takes, the matrix is then defined and belongs to this input.

Here is a concrete case. Another input left a vertical flip in a pooled frame: 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. This input reads a frame before anyone subscribes. Today the frame comes back with that flip, although this input never produced it. With the change, the flip is overwritten by the identity matrix, because this input has not latched anything yet.

A second case. The input is subscribed, its first read latches matrix M1 at timestamp T1, and on the next read updateTexImage throws. Today the second frame's matrix is whatever the recycled object held, possibly unrelated to M1. With the change it is M1 again. The timestamp is still read from the live texture, which has not moved past T1, so the frame repeats T1 and M1 together and stays consistent.

I want a failed latch to leave the stored transform exactly as it was. So the latch writes getTransformMatrix into a separate scratch array and copies it into the stored transform only after both calls return. If updateTexImage throws, the scratch array is never copied, and the stored transform still describes the previous image. The new private latchNewestImage method holds this. It keeps the same catch, log tag and message as today, so the logging behaviour is unchanged.

The release check is now needed in two places inside readFrame and once in attachToGlContext. I pull it into a small isTextureReleased helper that returns true only on API 26 and later when isReleased says so. attachToGlContext already computed exactly this with a local flag. Using the helper there keeps its messages, exception types and the null cause intact, and leaves its doc comment true. Before API 26 the helper reports false, as the old code effectively did, so the later texture call still decides.

For the timestamp I keep today's rule wherever it is safe. While the texture is not known to be released, getTimestamp is read even when no update ran, so it can still repeat the previous frame's value as the old comment says. The value is also remembered. Once the texture is known to be released, the remembered value is reported instead of asking a dead texture. Calling into a released native texture probably fails or returns garbage, so this mainly makes that case defined. If the texture is released before this input ever read a timestamp, the frame reports 0.

I considered resetting the frame matrix to identity on every non-latching read. That is simpler, but a subscriber whose update fails once would then see its frame jump from M1 to identity and back. That is worse than repeating M1, because the image content has not changed and the old transform still applies to it.

I also considered giving each input its own frame instead of drawing from the pool. That would change allocation behaviour, and the pool is probably shared for a reason. Copying 16 floats per read is cheap and keeps pooling as it is.

On threading, readFrame is probably called only from the thread that owns the GL context the texture is attached to, as updateTexImage requires. So the two arrays and lastTimestamp need no synchronisation. I say so in their comments rather than adding locks nobody contends for. The subscribed flag stays an AtomicBoolean, because subscribeTo and the Closeable can run elsewhere.

frame.transformationMatrix is copied with System.arraycopy over the stored transform's length of 16. That is probably fine because getTransformMatrix already rejects any other size, so pooled frames must be sized 16 today. The identity comes from android.opengl.Matrix.setIdentityM in the constructor, which needs one new import. The field initialisers allocate the arrays before the constructor body runs. The constructor's signature is unchanged, so the factory that builds this input keeps compiling and gets the same object.

Other edge cases. The release check now runs on every read on API 26 and later, not only while subscribed. It is a cheap query, and the field-of-view callables still run in the same order afterwards. equals, hashCode and toString ignore the new fields. They are derived state, not constructor values, and two inputs over the same texture should still compare equal. The comment above the update block describes the old leftover matrix behaviour, so it needs rewriting, and the class header comment needs extending to describe the new behaviour. The timestamp comment needs rewriting too, because it now has a released branch.

A test should pin down four things. An unsubscribed read of a pooled frame that holds a non-identity matrix returns identity. A subscribed read followed by a read whose updateTexImage throws returns the first latched matrix both times. On API 26 and later, a released texture reports the timestamp remembered from the last live read, and getTimestamp is not called after release. attachToGlContext still throws the same Graphics failures with the same messages for a released texture and for a RuntimeException from the attach call.

@@ -4,13 +4,17 @@
  * callbacks through subscribeTo; the subscribed flag, shared by subscribeTo, the returned
  * Closeable and readFrame, both limits listeners and gates texture updates. readFrame latches the
  * newest image when allowed, then fills a pooled frame with the transform, field of view and
- * timestamp.
+ * timestamp. When no image can be latched, the frame repeats the transform this input last
+ * latched (identity before the first latch), and once the texture is known to be released it
+ * repeats the last timestamp this input read, so a recycled frame never carries a matrix left by
+ * another input.
  */
 package com.belrorix.camerakit.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.os.Build;
 
 import com.belrorix.camerakit.ImageProcessor;
@@ -40,6 +44,22 @@
      * subscribe calls win.
      */
     public final AtomicBoolean subscribed;
+    /**
+     * Transform of the image this input last latched, copied into every frame it returns; identity
+     * until the first successful latch. Only readFrame touches it, which is expected to run on the
+     * single thread that owns the GL context the texture is attached to.
+     */
+    private final float[] lastTransform = new float[16];
+    /**
+     * Receives the transform of a latch in progress, so a failure halfway leaves lastTransform
+     * describing the previous image.
+     */
+    private final float[] latchTransform = new float[16];
+    /**
+     * Timestamp this input last read from the texture, reported once the texture is known to be
+     * released and can no longer be queried; 0 if it was released before any read.
+     */
+    private long lastTimestamp;
 
     /**
      * The texture goes to the superclass before the null checks run, so a null texture reaches the
@@ -59,6 +79,7 @@
         this.horizontalFieldOfView = horizontalFieldOfView;
         this.verticalFieldOfView = verticalFieldOfView;
         this.subscribed = new AtomicBoolean(false);
+        Matrix.setIdentityM(this.lastTransform, 0);
     }
 
     /**
@@ -98,12 +119,7 @@
      */
     @Override
     public final void attachToGlContext(int texName) {
-        boolean released = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            released = this.surfaceTexture.isReleased();
-        }
-
-        if (released) {
+        if (isTextureReleased()) {
             throw new ImageProcessor.Failure.Graphics("Cannot perform attachToGLContext, was SurfaceTexture released prematurely?", null);
         } else {
             try {
@@ -112,6 +128,14 @@
                 throw new ImageProcessor.Failure.Graphics("Failure while calling attachToGLContext, is SurfaceTexture released?", e);
             }
         }
+    }
+
+    /**
+     * Reports whether the texture is known to be released. Only API 26 and later can tell; earlier
+     * versions always report false and leave the failure to the texture call that follows.
+     */
+    private boolean isTextureReleased() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.surfaceTexture.isReleased();
     }
 
     @Override
@@ -124,17 +148,15 @@
                 frame = new InputFrame();
             }
 
-            // The texture is updated only while a listener is subscribed and, on API 26 and later,
-            // not released; otherwise the frame's matrix is left untouched, which for a pooled
-            // frame means it keeps its previous contents.
-            if (this.subscribed.get() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !this.surfaceTexture.isReleased())) {
-                try {
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(frame.transformationMatrix);
-                } catch (RuntimeException e) {
-                    CofLogger.logger.debugWithThrowable("AndroidSurfaceTextureInput", e, "Failure while updating Frame from SurfaceTexture");
-                }
-            }
+            // The texture is updated only while a listener is subscribed and it is not known to be
+            // released. Whether or not an update runs or succeeds, the frame receives the
+            // transform this input last latched, identity before the first latch, so a pooled
+            // frame never keeps the matrix of whatever input used it before.
+            boolean released = isTextureReleased();
+            if (this.subscribed.get() && !released) {
+                latchNewestImage();
+            }
+            System.arraycopy(this.lastTransform, 0, frame.transformationMatrix, 0, this.lastTransform.length);
 
             // Each callable's Number is stored through floatValue; for example a Double of 62.5
             // becomes 62.5f.
@@ -144,12 +166,31 @@
             value = verticalFieldOfView.call();
             Intrinsics.checkNotNullExpressionValue(value, "verticalFieldOfView.call()");
             frame.verticalFieldOfView = ((Number) value).floatValue();
-            // Read even when no update ran, so the timestamp can repeat that of the previous
-            // frame.
-            frame.timestamp = surfaceTexture.getTimestamp();
+            // While the texture can still be queried its timestamp is read even when no update
+            // ran, so it can repeat that of the previous frame; once it is known to be released,
+            // the last timestamp this input read is repeated instead.
+            if (!released) {
+                this.lastTimestamp = surfaceTexture.getTimestamp();
+            }
+            frame.timestamp = this.lastTimestamp;
             return frame;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Latches the newest image and records its transform as this input's last latched transform.
+     * A failure is logged and leaves that transform describing the previous image, so the frame
+     * being read repeats it instead of a half-written or foreign matrix.
+     */
+    private void latchNewestImage() {
+        try {
+            this.surfaceTexture.updateTexImage();
+            this.surfaceTexture.getTransformMatrix(this.latchTransform);
+            System.arraycopy(this.latchTransform, 0, this.lastTransform, 0, this.latchTransform.length);
+        } catch (RuntimeException e) {
+            CofLogger.logger.debugWithThrowable("AndroidSurfaceTextureInput", e, "Failure while updating Frame from SurfaceTexture");
         }
     }
 
